The AI consent dialog and the AI close dialog each repeat the same code for coloring their two buttons, and only one copy explains why it runs after the dialog is shown. Keep that styling in one place so the dialogs cannot drift apart, with no visible change.

Both showAiConformDialog and showAiCloseDialog finish with a dialog?.run block that fetches the positive and negative buttons and sets each text color to lib_res_color_2AD181. The two blocks do the same work, and each one spells out the long resource name twice. A change of accent color therefore means four matching replacements. The ordering constraint, that AlertDialog buttons only exist once the dialog has been created, is explained in the first block only, so someone working on the second has no hint of it.

I move the coloring into one private function, tintAiDialogButtons, which both dialogs call straight after show(). It keeps working on the dialog field, as the present blocks do, so it needs no parameter. Merging the two dialogs completely would also mean passing in their texts and button actions, which is a larger change than this repetition justifies. I also leave the color fixed and put AI in the function name, because a dialog that wants a different color for one button should not pick up this styling by accident.

The safe calls have to stay. If dialog is null, or getButton returns null for one button, that button is skipped, just as it is now. The one small difference is that the color is looked up once, before the null check on dialog, instead of once per button inside it. Since both calls directly follow show(), dialog should be set by then, and the lookup has no effect on the screen anyway.

For the consent dialog, BUTTON_POSITIVE and BUTTON_NEGATIVE both get lib_res_color_2AD181 under the present lines, and both get it from the shared function afterwards. The close dialog gives the same pair of results. A test should open each dialog and check the text color of both buttons, which would also catch a call placed before show(). ProjectPagesTest opens the activity by its class with a project, and a new private function does not affect that.

@@ -399,12 +399,7 @@
             }
             .show()
 
-        dialog?.run {
-            // Button colors are set after show() because AlertDialog buttons only exist once the
-            // dialog has been created.
-            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181))
-            getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181))
-        }
+        tintAiDialogButtons()
     }
 
     /**
@@ -431,10 +426,17 @@
             }
             .show()
 
-        dialog?.run {
-            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181))
-            getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181))
-        }
+        tintAiDialogButtons()
+    }
+
+    /**
+     * Shared by showAiConformDialog and showAiCloseDialog; must be called after show() because
+     * AlertDialog buttons only exist once the dialog has been created.
+     */
+    private fun tintAiDialogButtons() {
+        val accentColor = getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181)
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(accentColor)
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(accentColor)
     }
 
     /**
